A content card carries an image URL, a video URL and a web page URL, but it cannot say which of them it actually has. Every screen has to repeat its own empty checks to decide whether to show a play badge or open the video player. Sharing is also brittle: the only link offered is the web page URL, so a video-only or image-only card has nothing useful to share. The card should report which media it carries and offer one sensible link to share. That link should fall back from the web page to the video and then the image.

Today the card is a plain holder of seven strings. Beyond the getters and setters it has no logic, apart from `toString` and parceling. The image, video and web page URLs can each be null or empty. The constructor comment says null strings are allowed, and any of them may simply be missing from the content source. The card itself never interprets them. Anything that wants to know "is this a video card?" has to run `TextUtils.isEmpty(card.getVideoUrl())` itself. I know the list adapter and the detail dialog both do exactly that, each on its own.

The second gap is sharing. The detail dialog shares `card.getWebViewUrl()` directly. For a card whose web page URL is empty but which has a video, that shares an empty or null string. For a card with an image and nothing else, the same happens. The card has a perfectly good link, just not in the field the share code reads. The cause is not in the dialog. The card never defines what "the link of this card" means, so each caller picks a field.

I want to keep the change inside the card and make it purely derived. I'll add `hasVideo`, `hasImage` and `hasWebPage`, each true when the corresponding URL is non-empty. I'll also add `getShareUrl`, which returns the web page URL when there is one, otherwise the video URL, otherwise the image URL, and null when none is set. The order follows what the fields mean. The web page is the canonical article, the video is the next richest thing, and the image is the last resort. The has-checks use `TextUtils.isEmpty`, the same test the callers already use. A card that callers treat as a video today will answer `hasVideo()` with true, and an empty string and null are treated alike.

One alternative would be to store a content kind or a share link as new fields at construction time. I'm rejecting that. It would need new fields in `writeToParcel` and the Parcel constructor, which changes the parcel layout. It would also go stale when a setter changes a URL afterwards. Computing the answers from the current strings avoids both problems. The parcel layout, the `TYPE` tag and the order of reads and writes stay exactly as they are. I'll say so in the class header comment so nobody later tries to parcel these values.

Existing behaviour does not change. `getWebViewUrl` and the other getters still return the raw stored strings, so the adapter and dialog keep getting what they get today. Switching the dialog to `getShareUrl` and the adapter to `hasVideo` is a follow-up in those files. It is not something this class forces. The only new import is `android.text.TextUtils`, which is part of the platform the file already builds against.

The edge cases are about emptiness and precedence. Take a card with webViewUrl "", videoUrl "v" and imgUrl "i". Today `getWebViewUrl()` gives "" and sharing has nothing to send. With the new lines, `hasWebPage()` is false, `hasVideo()` is true and `getShareUrl()` returns "v". Now take a card with webViewUrl "w", videoUrl null and imgUrl "i". `getShareUrl()` returns "w", because the web page wins even when an image is present, and `hasVideo()` is false. A card with all three URLs null returns null from `getShareUrl()`. Returning null rather than an empty string lets a caller hide the share action cleanly.

I'll also document the `webViewUrl` field as the preferred share link and describe its fallback there. A reader of the fields then sees that an empty web page URL is an expected state rather than an error. I'll extend the header comment with the same rule. Both comments stay true because nothing about storage or parceling changes.

A test should cover the three has-methods for null, empty and non-empty values. It should cover `getShareUrl` for each precedence step: web page only, video without web page, image only, and none. It should also check that a setter change is reflected immediately, for example that calling `setWebViewUrl("w")` on a video-only card switches the share link from the video URL to "w". Because `TextUtils` is a platform class, these tests probably need to run on a device or under a framework that provides real platform implementations. A plain JVM test would only see the stubs.

@@ -4,10 +4,14 @@
  * tag and every field. Parceling writes the superclass part, the seven strings and then the type.
  * The Parcel constructor reads them back in that order, so the tag of a rebuilt card comes from
  * the parcel rather than from TYPE.
+ * The card can also say whether it carries a video, an image or a web page, and picks the link
+ * to share: the web page when present, otherwise the video, otherwise the image. None of this is
+ * parceled; it is derived from the current strings each time it is asked for.
  */
 package com.prirazo.yourdigitalcar.view.modelview.main;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import com.prirazo.yourdigitalcar.view.modelview.abstracts.AMainContentCardModelView;
 
@@ -23,6 +27,10 @@
     private String videoUrl;
     private String title;
     private String contentText;
+    /**
+     * Preferred link when the card is shared; when it is null or empty the share link falls back
+     * to the video URL and then to the image URL.
+     */
     private String webViewUrl;
     /**
      * Kept as plain text; nothing here parses or formats it.
@@ -72,6 +80,44 @@
 
     public String getWebViewUrl() {
         return webViewUrl;
+    }
+
+    /**
+     * True when the card has a non-empty video URL.
+     */
+    public boolean hasVideo() {
+        return !TextUtils.isEmpty(videoUrl);
+    }
+
+    /**
+     * True when the card has a non-empty image URL.
+     */
+    public boolean hasImage() {
+        return !TextUtils.isEmpty(imgUrl);
+    }
+
+    /**
+     * True when the card has a non-empty web page URL.
+     */
+    public boolean hasWebPage() {
+        return !TextUtils.isEmpty(webViewUrl);
+    }
+
+    /**
+     * Link to share for this card: the web page URL when there is one, otherwise the video URL,
+     * otherwise the image URL. Returns null when the card carries none of them.
+     */
+    public String getShareUrl() {
+        if (hasWebPage()) {
+            return webViewUrl;
+        }
+        if (hasVideo()) {
+            return videoUrl;
+        }
+        if (hasImage()) {
+            return imgUrl;
+        }
+        return null;
     }
 
     public void setAuthor(String author) {
